An exposure report puts every collected row into one `content_show` value on one event, so the value grows without limit as the item list gets longer. The whole exposure also depends on that one event and on one encoding call. Long exposures should go out as several `content_show` events, each at most 8192 encoded characters, with rows kept whole and in order. A row that alone exceeds the limit is still sent. Exposures that fit must produce the same single event as today. A row that cannot be encoded should be left out, without losing the others. Debug builds should log how rows were spread.

`reportContentShow` collects all rows into `tmpList`, returns if that list is empty, and then appends every row to one `StringBuilder` with a `$` between neighbours. The finished string goes through `urlEncodeContent` and becomes the `content_show` field of a single event. Nothing on that path looks at the length, so the size of the field is decided only by how many rows were collected and how long each one is when encoded.

URL encoding makes this worse than the raw string suggests. Each `#` between fields becomes `%23` and each `$` between rows becomes `%24`, so every separator takes three characters. The row `a#m#5#1#2#0#3##`, which the existing comment uses as its example, has 15 characters raw and 31 encoded, because eight of its characters are `#`. Ids with non-ASCII characters would grow even more.

The second weakness is that everything shares one fate. `urlEncodeContent` returns null when encoding throws, and that null is put straight into `content_show`, so the event goes out with no rows at all. In the same way, if a single large event is rejected or cut somewhere after `WellatoStatis.reportEventDelayed`, every row in it is affected. I do not know of a concrete limit in that pipeline, and it still has to be checked, but an unbounded field is a poor thing to hand to it.

So I want to bound the encoded length of each value and open a further event when the next row does not fit. The event id, `function_id`, field name, field order and separators all stay as they are. Any consumer that decodes `content_show` and splits it on `$` reads each event exactly as it does now. It probably treats rows independently, since each row carries its own module and position fields.

I measure the encoded length because that is the string actually placed in the event. A limit on the number of rows would be simpler, but rows have variable ids and modes, so a fixed count gives no bound on size. A limit on the raw length would also mislead, because the ratio between raw and encoded length depends on the characters.

To measure without encoding the same text repeatedly, I encode each row once and join the encoded rows with `%24`. This gives the same text as encoding the joined string, because `URLEncoder` translates characters independently of their neighbours, apart from surrogate pairs, and a `$` between two rows never forms part of such a pair. For two copies of the example row, both ways give 31 + 3 + 31 = 65 characters. The constant `%24` has to remain the encoded form of `$`, so its comment says so.

The packing is greedy: a row goes into the latest batch if the separator and the row still fit, and otherwise it starts a new batch. I considered breaking only where the module changes, which would keep a module's rows together. However, one module can itself be longer than the limit, so a fallback would be needed anyway, and each row already names its module. Greedy packing also keeps the visiting order, both inside a batch and across the events.

I set the limit to 8 * 1024, which is 8192 characters. With example rows of 31 encoded characters, the first row costs 31 and every later one costs 34, so 241 rows take 8191 characters and fit. That is probably more than an ordinary exposure contains, which means most reports should remain one event. The value is a choice of mine, and it sits in one constant so that it is easy to adjust.

Take 300 rows that all have the length of the example. Under the present lines they form one value of 31 + 299 * 34 = 10197 encoded characters in one event. Under the new lines the first event carries 241 rows in 8191 characters, and the second carries the other 59 rows in 2003 characters. Decoding both and joining them with `$` gives back exactly the old raw string. With just one example row, both versions send one event with the same 31 characters.

The boundary needs care. `tryAppend` refuses a row only when the resulting length would be greater than `MAX_CONTENT_LENGTH`, so a value of exactly 8192 characters is allowed. A new batch always accepts its first row without a check. A single row longer than the limit therefore travels alone in an oversized event. Cutting it would produce fields that nobody can parse, and dropping it would lose an exposure that is sent today.

Encoding row by row also changes what a failure does. When `urlEncodeContent` returns null for a row, `packRows` skips that row and keeps the rest. If every row failed, there would be no batches and no event, whereas the present code sends an event whose `content_show` is null. UTF-8 is always available, so this path should hardly ever run, but an event without content tells the analytics side nothing. The comment in `urlEncodeContent` describes the old outcome, so it has to change too.

The home report manager calls `reportContentShow` with a data list and gets nothing back, so its call compiles and behaves as before. What can differ is a metric that counts `content_show` events instead of rows, since a long exposure now contributes more than one. I accept that, because the wish for bounded events implies it, and I state it in the KDoc of `reportContentShow`. The header comment also promises a single value, so I correct it.

The debug branch in `reportContentShow` is currently empty. I use it to log the number of rows, the number of events and the rows in each event, because a split is otherwise hard to notice during development. This is why `ContentBatch` keeps a `rowCount`. If a row was skipped, the per-event counts add up to less than the total. Release builds do not build that message.

A test should pin down that a short list gives one event whose `content_show` equals the encoding of the `$`-joined rows. It should also check that 241 rows of 31 encoded characters stay in one event and that a 242nd opens a second. Further cases are a single row above the limit, which must be sent whole, and a list that yields no rows, which must send nothing. For any split, decoding the values and joining them with `$` must restore all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Turns game-list items into analytics events under one event id, told apart by function_id. For
  * an exposure report, nested item lists are flattened depth-first into ReportItem rows. Each row
- * becomes a string with fields separated by "#", the rows are joined with "$", and the result is
- * URL-encoded into a single content_show value. A click report sends one item's fields directly,
+ * becomes a string with fields separated by "#", and the rows are joined with "$" and URL-encoded
+ * into content_show values of bounded length. An exposure that fits into one value is one event, a
+ * longer one is spread over several events. A click report sends one item's fields directly,
  * plus any extra entries. Missing module data falls back to empty ids, tab 0, page level 1 and row
  * 0.
  */
@@ -24,6 +25,18 @@
 
 object GameListReporter {
     /**
+     * Longest URL-encoded content_show value that is built from several rows. A single row that is
+     * longer than this is still sent, alone in its own event.
+     */
+    private const val MAX_CONTENT_LENGTH = 8 * 1024
+
+    /**
+     * The row separator "$" in its URL-encoded form. Rows are encoded one by one and joined with
+     * this, which gives the same text as encoding the rows already joined with "$".
+     */
+    private const val ENCODED_ROW_SEPARATOR = "%24"
+
+    /**
      * Recurses into any item that carries a child list and appends leaf rows in visiting order,
      * dropping leaves for which generateReportItem returns null.
      */
@@ -38,6 +51,25 @@
                 result.add(reportItem)
             }
         }
+    }
+
+    /**
+     * Distributes the rows over as few batches as their order allows. Rows are never cut, and their
+     * order is kept both inside a batch and from one batch to the next.
+     */
+    private fun packRows(rows: List<ReportItem>): List<ContentBatch> {
+        val batches = ArrayList<ContentBatch>()
+        // A row with gid "a", module "m", tab 5, page level 1, coin 2, row 0, position 3 and empty
+        // modes becomes "a#m#5#1#2#0#3##" before encoding. A second row in the same batch follows
+        // after a "$", with no separator after the last row.
+        for (row in rows) {
+            val encodedRow = urlEncodeContent(row.toReportString()) ?: continue
+            val current = batches.lastOrNull()
+            if (current == null || !current.tryAppend(encodedRow)) {
+                batches.add(ContentBatch(encodedRow))
+            }
+        }
+        return batches
     }
 
     private fun generateReportItem(d: GameListItem): ReportItem? {
@@ -91,14 +123,40 @@
     }
 
     private fun urlEncodeContent(content: String): String? {
-        // Blank input and encoding failures both give null, and that null is what goes into the
-        // content_show field.
+        // Blank input and encoding failures both give null. packRows leaves out a row that gives
+        // null, so the other rows are still reported.
         if (StringUtils2.isBlank(content)) return null
         return try {
             URLEncoder.encode(content, "UTF-8")
         } catch (e: Exception) {
             MLogger.logInfo("GameListReportModel", "urlEncoderContent e=%s", e.toString())
             null
+        }
+    }
+
+    /**
+     * The content_show value of one event while it is being filled with encoded rows. It always
+     * holds at least one row, whatever the length of that row.
+     */
+    private class ContentBatch(firstRow: String) {
+        private val builder = StringBuilder(firstRow)
+
+        var rowCount = 1
+            private set
+
+        val content: String
+            get() = builder.toString()
+
+        /**
+         * Adds the row and returns true, or returns false and changes nothing if the value would
+         * become longer than MAX_CONTENT_LENGTH.
+         */
+        fun tryAppend(encodedRow: String): Boolean {
+            val newLength = builder.length + ENCODED_ROW_SEPARATOR.length + encodedRow.length
+            if (newLength > MAX_CONTENT_LENGTH) return false
+            builder.append(ENCODED_ROW_SEPARATOR).append(encodedRow)
+            rowCount++
+            return true
         }
     }
 
@@ -135,6 +193,10 @@
         }
     }
 
+    /**
+     * Reports the exposure of all rows found in itemList. A long exposure is sent as several
+     * content_show events, so the number of events says nothing about the number of exposures.
+     */
     fun reportContentShow(itemList: List<GameListItem>) {
         val tmpList = ArrayList<ReportItem>()
         for (d in itemList) {
@@ -148,22 +210,23 @@
         }
         if (tmpList.isEmpty()) return
 
-        val contentBuilder = StringBuilder()
-        // A row with gid "a", module "m", tab 5, page level 1, coin 2, row 0, position 3 and empty
-        // modes becomes "a#m#5#1#2#0#3##". A second row follows after a "$", with no separator
-        // after the last row.
-        for ((index, item) in tmpList.withIndex()) {
-            contentBuilder.append(item.toReportString())
-            if (index != tmpList.size - 1) {
-                contentBuilder.append("$")
-            }
-        }
+        val batches = packRows(tmpList)
         if (RuntimeContext.isDebugBuild) {
-        }
+            MLogger.logDebug(
+                    "GameListReportModel",
+                    "reportContentShow: rows=${tmpList.size}, events=${batches.size}, rows per event=${batches.map { it.rowCount }}"
+            )
+        }
+        for (batch in batches) {
+            reportShowBatch(batch)
+        }
+    }
+
+    private fun reportShowBatch(batch: ContentBatch) {
         val event = WellatoEvent.obtain()
                 .eventId("60131037")
                 .put("function_id", "content_show")
-                .put("content_show", urlEncodeContent(contentBuilder.toString()))
+                .put("content_show", batch.content)
         WellatoStatis.reportEventDelayed(event)
     }
 }
